The mission contract says nothing about which arguments a presenter can actually send. A null or blank mission id, work id or category id, paging strings such as "" or "-1", or an upload list that is empty or holds a null part are all accepted by the signatures and would go to the server. The server can only answer those with an error or an empty result. Presenters should have one shared way to recognise such input, and the contract should say that it is reported through the matching Fail callback without a request being started.

Today the contract is only signatures and a few remarks. Every Presenter method except obtainTeacher and upload takes plain strings, and upload takes a list of multipart parts. Nothing says what a usable argument is. MissionPresenter forwards the paging strings unchanged, and the comment on obtainMissionDetailFail says it reports problems as HttpException with code 0 and a message. It probably forwards the ids the same way. An empty missionId or wid therefore becomes a request the server has to reject. The view then hears about it through a server error rather than a clear message, or through a Success callback carrying an empty bean.

The gap shows most in the id-taking methods. obtainMissionDetail, obtainMyMissionDetail, apply, invite, cancelApply, obtainUploadDetailInfo, obtainSecondLevel, checkWork and deleteMember all take ids that only mean something when they are non-blank. obtainMissionList takes page and size as strings, so "abc", "" or "-1" compile as well as "1" does. upload accepts an empty list or a list holding null. One request with zero parts is pointless, and a null part is likely to fail inside okhttp's multipart builder rather than with a message the view can show.

I want the checks in the contract itself, in one nested class next to the interfaces it describes. I do not want each implementation inventing its own. The file already holds everything that defines the presenter side, and a nested class in an interface is implicitly public and static. A Java interface cannot carry a constructor or instance state, and I do not want to depend on default or static interface methods in this Android code base. A final holder class with a private constructor avoids both problems. I call it Inputs.

Each check returns null when the input is usable and otherwise a message string. I chose that over returning a boolean or throwing. A presenter needs text to put into the HttpException it hands to the Fail callback, and the comment on obtainMissionDetailFail already says those exceptions are built with code 0 and a message. Returning the message keeps HttpException's constructor out of this file. The presenter keeps building the exception as it does now. Throwing would fit poorly, because the contract promises a Fail callback, not an exception thrown at the caller.

checkId treats null and whitespace-only strings as empty and returns the name followed by " is empty". checkPaging first runs checkId on each value, so an empty page gives "page is empty". It then parses the trimmed value with Integer.parseInt and applies a minimum: 0 for page and 1 for size. I allow page 0 because I cannot tell whether the server counts pages from zero or one. Rejecting 0 could break a caller that is correct today. A size of zero can never return anything, so size must be at least 1. A NumberFormatException falls through to the same message as a value below the minimum: the name, "must be a whole number of at least", the minimum, then the raw value.

The cid argument of obtainMissionList is not checked. An empty category may well mean "all missions" to the server, and rejecting it could change what an existing list screen shows. The javadoc says it is passed on as given. uploadWork's seven strings also stay unchecked in this change. remark, picture and url may legitimately be empty, and I do not know which of them the server requires, so a guess there would be a behaviour change with no basis.

checkParts rejects a null or empty list with "no files to upload". It then walks the list and returns "file part is null" for the first null element. Otherwise it returns null.

Here are two examples. With obtainMissionDetail("  ") the contract today says nothing, and the blank id probably reaches the request unchanged. Under the new documentation, checkId("missionId", "  ") returns "missionId is empty". The implementation passes that to obtainMissionDetailFail and never starts a request. With obtainMissionList("1", "0", "3"), checkPaging("1", "0") accepts page, since 1 is at least 0. It then returns "size must be a whole number of at least 1: 0". With "1" and "10" it returns null and the call proceeds as before.

The javadoc on each Presenter method that takes a checked argument changes in the same spirit. It names the check that applies and the Fail callback that receives the message, and for the detail, list and upload methods it states that no request is started. For obtainMissionList I keep the sentence saying MissionPresenter passes the values on unchanged, because valid values still go through untouched. I add that invalid paging is reported through obtainMissionListFail. For upload I keep the one-request sentence and add the empty and null-part case, reported through uploadFail. The class comment at the top gets one more sentence saying that rejected input goes to the Fail callback. Otherwise a reader of the header would still think every call leads to a request.

Nothing in View changes, and no signature in Presenter changes. MissionActivity, the detail activities, CheckWorkActivity, GroupActivity and MyMissionDetailActivity keep compiling exactly as they do. MissionPresenter also keeps compiling. It does not call Inputs yet, so its runtime behaviour stays the same until it is wired to the checks. That wiring happens in the presenter itself, and the documentation now tells it what to do. The helper class has no dependency beyond what the file already imports: List and MultipartBody.Part.

A test should pin down the boundaries. checkId must return null for "7" and "is empty" messages for null, "" and "   ". checkPaging must accept ("0", "1") and reject ("-1", "10"), ("0", "0") and ("x", "10"), each with the exact message described above. checkParts must reject null, an empty list and a list containing null, and accept a list with one real part. Once the presenter uses the helper, a presenter test should confirm that each Fail callback receives an HttpException with code 0 carrying these messages and that no network call is made.

@@ -4,6 +4,8 @@
  * one Fail callback, which takes an HttpException. For example, obtainSecondLevel reports through
  * obtainSecondLevelSuccess or obtainSecondLevelFail, and deleteMember reports a User.
  * MissionPresenter implements the Presenter side and calls hideLoading after either callback.
+ * Input that no request can succeed with, as recognised by MissionContract.Inputs, is meant to be
+ * reported through the Fail callback with that check's message, without starting a request.
  */
 package com.elvono.xiaoqil.wenchuang.ui.mission.presenter;
 
@@ -73,32 +75,114 @@
      * Bound to this contract's View through IPresenter's type parameter.
      */
     interface Presenter extends IPresenter<View> {
+        /**
+         * A null or blank missionId is rejected by Inputs.checkId and reported through
+         * obtainMissionDetailFail without starting a request.
+         */
         void obtainMissionDetail(String missionId);
+        /**
+         * A null or blank missionId is rejected by Inputs.checkId and reported through
+         * obtainMyMissionDetailFail without starting a request.
+         */
         void obtainMyMissionDetail(String missionId);
         /**
          * The paging values and the category id are strings, and MissionPresenter passes them on
-         * unchanged.
+         * unchanged. Paging that Inputs.checkPaging rejects (page below 0, size below 1, or either
+         * not a whole number) is reported through obtainMissionListFail without starting a request.
+         * The category id is passed on as given.
          */
         void obtainMissionList(String  page, String size, String cid);
         /**
          * All given parts are sent in one upload request, and the result arrives through
-         * uploadSuccess.
+         * uploadSuccess. A null or empty list, or one holding a null part, is rejected by
+         * Inputs.checkParts and reported through uploadFail without starting a request.
          */
         void upload(List<MultipartBody.Part> filesList);
+        /**
+         * A null or blank id is rejected by Inputs.checkId and reported through applyFail.
+         */
         void apply(String userId,String missionId);
         /**
          * MissionPresenter passes these seven strings to the request in this same order.
          */
         void uploadWork(String remark,String picture,String wid,String tid,String uid,String title,String url);
+        /**
+         * A null or blank id is rejected by Inputs.checkId and reported through inviteFail.
+         */
         void invite(String missionId, String userId);
         void obtainTeacher();
+        /**
+         * A null or blank missionId is rejected by Inputs.checkId and reported through
+         * cancelApplyFail.
+         */
         void cancelApply(String missionId);
+        /**
+         * A null or blank missionId is rejected by Inputs.checkId and reported through
+         * obtainUploadDetailInfoFail.
+         */
         void obtainUploadDetailInfo(String missionId);
+        /**
+         * A null or blank cateId is rejected by Inputs.checkId and reported through
+         * obtainSecondLevelFail.
+         */
         void obtainSecondLevel(String cateId);
         /**
          * Takes a work id; the outcome comes back through checkWorkSuccess or checkWorkFail.
+         * A null or blank wid is rejected by Inputs.checkId and reported through checkWorkFail.
          */
         void checkWork(String wid);
+        /**
+         * A null or blank wid is rejected by Inputs.checkId and reported through
+         * deleteMemberFail.
+         */
         void deleteMember(String wid);
     }
+
+    /**
+     * Checks a presenter runs before starting a request. Each returns null when the input can be
+     * sent and otherwise the message to put into the HttpException for the Fail callback.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        public static String checkId(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return name + " is empty";
+            }
+            return null;
+        }
+
+        public static String checkPaging(String page, String size) {
+            String error = checkNumber("page", page, 0);
+            return error != null ? error : checkNumber("size", size, 1);
+        }
+
+        public static String checkParts(List<MultipartBody.Part> parts) {
+            if (parts == null || parts.isEmpty()) {
+                return "no files to upload";
+            }
+            for (MultipartBody.Part part : parts) {
+                if (part == null) {
+                    return "file part is null";
+                }
+            }
+            return null;
+        }
+
+        private static String checkNumber(String name, String value, int min) {
+            String error = checkId(name, value);
+            if (error != null) {
+                return error;
+            }
+            try {
+                if (Integer.parseInt(value.trim()) >= min) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, reported below
+            }
+            return name + " must be a whole number of at least " + min + ": " + value;
+        }
+    }
 }
